A laboratory CDA request can carry either a speciality with a level-2 configuration or a raw file with its media type, but nothing in the request says which one it holds or whether that half is complete. A file without a media type looks like any other request, and reusing a request for the other kind leaves old values behind. Callers should be able to ask which kind applies and what is wrong with it, switch kinds cleanly, and create a file request from just patient, encounter, file and media type. The printed request should show the kind. Existing calls must keep working.

The request has two ways of describing the document body. One is a speciality plus a level-2 configuration, the other is a byte array plus a media type. The two seven-argument constructors keep these apart, since each one fills only its own pair. After construction that separation is gone: four independent properties remain, and the setters accept any combination of them.

The cause of the trouble is that the choice between the two forms is never expressed as a single fact. It has to be worked out from whether the array is null and whether the media type is empty. The handler on the receiving side already does this, testing for a non-null file together with a non-empty media type. A caller that wants to know in advance how its request will be read has to repeat that test, and nothing on the request tells it that the two values belong together.

Take a request with a speciality, a five-byte file and a media type left at the empty string. Today it prints `File :{is set}` and an empty `MediaType :`, and the reader has to notice the mismatch. With the new behaviour the form resolves to `STRUCTURED`, because the file is not usable without its type. The list of problems then holds two entries: both payloads are set, and the file has no media type. Without the speciality the same request resolves to `NONE`, with only the media type entry.

The second example is reuse. A request built with a file and `application/pdf` is later given a speciality through `setSpeciality`. The file and its type are still there, so a file-first reading still finds a file. After `useStructuredPayload` the file is null and the media type is empty, the form resolves to `STRUCTURED`, and the problem list is empty. The reverse switch through `useFilePayload` clears the speciality to null and the level-2 configuration to the empty string, which matches what the long file constructor leaves behind.

I derive the form from the existing fields and do not store it. A stored marker could disagree with the values as soon as someone called a plain setter, and the current setters have to stay. It would also add a field to a class that is serialized under a fixed `serialVersionUID`. With a derived answer the set of instance fields stays as it is, and so does what gets written.

Making `setFile` clear the speciality, or `setSpeciality` clear the file, would be shorter, but it would make the outcome depend on call order for code that works today. A caller may set a speciality alongside a file on purpose, and its getter should still return it. So the single setters keep their behaviour, and replacing one form with the other happens only through the two methods whose purpose that is.

When both forms are present, I let a complete file win. That follows the handler's test, where a file with a media type is enough on its own. Whether the laboratory path also reads the speciality for a file document still has to be checked. If it does, the entry about both payloads is stricter than it needs to be, but it is only advice and blocks nothing.

For the same reason I return the problems as a list and throw nothing. Neither the constructors nor the setters reject incomplete input today, and a request that is filled step by step is bound to be incomplete for a while. The caller decides when to ask and what to do with the answer. The list is a fresh one on each call, so changing it has no effect on the request.

A few inputs need a decision. A null text and an empty text both count as unset, because the setters allow either and the handler treats them alike. A zero-length array is not null, so with a media type it still resolves to `FILE`, in line with the null test used elsewhere, but the problem list reports that the file is empty. A level-2 configuration without a speciality does not make a structured payload, so it resolves to `NONE` and gets its own entry. A media type without a file is treated the same way.

The short constructors currently serve only the structured form. A file request needs the full seven arguments, or the no-argument constructor and several setters. I add one taking patient, encounter, file and media type. I deliberately leave out a version without the encounter: it would take three arguments, as the patient, encounter and speciality constructor does, and a call passing null for the last two would then become ambiguous and stop compiling. Four arguments collide with nothing.

The two long constructors assign the same five common values in the same way before each sets its own pair. With a second file-related constructor, that block would be needed again. I move the five assignments into a private constructor that all three call first, so each public constructor shows mainly its payload. The values pass straight through, so an explicit null locale is still stored as null, and the new short form passes empty strings and a null related document, which are the field defaults.

The new query methods deliberately avoid the `get` prefix. Something in the transfer layer may look at bean properties, and a derived value without a setter would be an odd thing to find there. That is a precaution, not something I know to be needed. The printed request gains one `PayloadForm` line just before the file line, and every other line keeps its text and order. The class comment also needs correcting, because it counts four constructors and says that printing adds one line per field.

The methods that switch forms store the array by reference, as `setFile` and the long file constructor do. Copying it in only one of these places would make the entry points behave differently, and that is a separate decision. The same holds for the level-2 configuration, which is stored exactly as passed, null included, and the query methods cope with that.

A test should pin down the resolved form and the exact problem list for each combination: nothing set, speciality only, complete file, file without type, type without file, empty file, configuration without speciality, and both forms together. It should also switch one request in both directions and check that the four payload getters return the cleared values. Finally it should compare the new short constructor with the long file constructor given empty strings and a null related document, and confirm that existing constructor calls such as patient plus speciality still resolve to `STRUCTURED` with no problems.

@@ -1,12 +1,16 @@
 /*
  * Holds the inputs for building a laboratory CDA document as a serializable request on top of
- * EhrRequestBase. Callers use one of four constructors, or the no-arg one plus setters, and any
+ * EhrRequestBase. Callers use one of five constructors, or the no-arg one plus setters, and any
  * field not passed keeps its default: an empty string for text, null for objects and for the file.
- * The two long constructors differ in their payload. One supplies a speciality and a level-2
- * configuration, the other a raw file and its media type. toString starts from the base request's
- * buffer and adds one line per field.
+ * The payload comes in two forms. The structured form is a speciality and a level-2 configuration,
+ * the file form a raw file and its media type. The request derives from its fields which form it
+ * carries and what is wrong with it. toString starts from the base request's buffer and adds one
+ * line per field and one for the payload form.
  */
 package com.lanbelor.ehr.base.plugin.cda.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanbelor.cda.base.data.EncompassingEncounter;
 import com.lanbelor.cda.base.data.RelatedDocument;
@@ -15,6 +19,18 @@
 import com.melvitro.cldtoehr.pat.EhrPatientClientDto;
 
 public class CdaLabCreationRq extends EhrRequestBase {
+
+	/**
+	 * The forms in which a request can carry the content of the laboratory document.
+	 */
+	public enum PayloadForm {
+		/** Neither a speciality nor a file with its media type is present. */
+		NONE,
+		/** A speciality is present, optionally with a level-2 configuration. */
+		STRUCTURED,
+		/** A file is present together with its media type. */
+		FILE
+	}
 
 	/**
 	 * Java serialization compares this value when reading an object back, so a sender and receiver
@@ -68,6 +84,17 @@
 	}
 	
 	/**
+	 * Short file variant; locale, confidentiality code, related document, speciality and level-2
+	 * config keep their defaults.
+	 */
+	public CdaLabCreationRq(EhrPatientClientDto objPatient, EncompassingEncounter objEncounter,
+			byte[] byteFile, String strMediaType) {
+		this(objPatient, "", "", null, objEncounter);
+		this.byteFile = byteFile;
+		this.strMediaType = strMediaType;
+	}
+	
+	/**
 	 * Structured variant that sets everything except file and media type, which stay null and
 	 * empty.
 	 */
@@ -75,107 +102,178 @@
 			String strConfidentialityCode, RelatedDocument objRelatedDocument,
 			EncompassingEncounter objEncounter, LaboratorySpeciality objSpeciality,
 			String strLevel2Config) {
+		this(objPatient, strLocale, strConfidentialityCode, objRelatedDocument, objEncounter);
+		this.objSpeciality = objSpeciality;
+		this.strLevel2Config = strLevel2Config;
+	}
+	
+	/**
+	 * File variant that takes the file and media type in place of speciality and level-2 config.
+	 * For requests built this way, getSpeciality returns null and getLevel2Config returns "".
+	 */
+	public CdaLabCreationRq(EhrPatientClientDto objPatient, String strLocale,
+			String strConfidentialityCode, RelatedDocument objRelatedDocument,
+			EncompassingEncounter objEncounter, byte[] byteFile,
+			String strMediaType) {
+		this(objPatient, strLocale, strConfidentialityCode, objRelatedDocument, objEncounter);
+		this.byteFile = byteFile;
+		this.strMediaType = strMediaType;
+	}
+	
+	/**
+	 * Sets the values that both payload forms share; the calling constructor adds the payload.
+	 */
+	private CdaLabCreationRq(EhrPatientClientDto objPatient, String strLocale,
+			String strConfidentialityCode, RelatedDocument objRelatedDocument,
+			EncompassingEncounter objEncounter) {
 		super();
 		this.objPatient = objPatient;
 		this.strLocale = strLocale;
 		this.strConfidentialityCode = strConfidentialityCode;
 		this.objRelatedDocument = objRelatedDocument;
 		this.objEncounter = objEncounter;
-		this.objSpeciality = objSpeciality;
+	}
+	
+	public EhrPatientClientDto getPatient() {
+		return objPatient;
+	}
+	
+	public void setPatient(EhrPatientClientDto objPatient) {
+		this.objPatient = objPatient;
+	}
+	
+	public String getLocale() {
+		return strLocale;
+	}
+
+	public void setLocale(String strLocale) {
+		this.strLocale = strLocale;
+	}
+
+	public String getConfidentialityCode() {
+		return strConfidentialityCode;
+	}
+
+	public void setConfidentialityCode(String strConfidentialityCode) {
+		this.strConfidentialityCode = strConfidentialityCode;
+	}
+
+	public RelatedDocument getRelatedDocument() {
+		return objRelatedDocument;
+	}
+
+	public void setRelatedDocument(RelatedDocument objRelatedDocument) {
+		this.objRelatedDocument = objRelatedDocument;
+	}
+
+	public EncompassingEncounter getEncounter() {
+		return objEncounter;
+	}
+
+	public void setEncounter(EncompassingEncounter objEncounter) {
+		this.objEncounter = objEncounter;
+	}
+
+	public LaboratorySpeciality getSpeciality() {
+		return objSpeciality;
+	}
+
+	public void setSpeciality(LaboratorySpeciality objSpeciality) {
+		this.objSpeciality = objSpeciality;
+	}
+	
+	public String getLevel2Config() {
+		return strLevel2Config;
+	}
+
+	public void setLevel2Config(String strLevel2Config) {
 		this.strLevel2Config = strLevel2Config;
 	}
-	
-	/**
-	 * File variant that takes the file and media type in place of speciality and level-2 config.
-	 * For requests built this way, getSpeciality returns null and getLevel2Config returns "".
-	 */
-	public CdaLabCreationRq(EhrPatientClientDto objPatient, String strLocale,
-			String strConfidentialityCode, RelatedDocument objRelatedDocument,
-			EncompassingEncounter objEncounter, byte[] byteFile,
-			String strMediaType) {
-		super();
-		this.objPatient = objPatient;
-		this.strLocale = strLocale;
-		this.strConfidentialityCode = strConfidentialityCode;
-		this.objRelatedDocument = objRelatedDocument;
-		this.objEncounter = objEncounter;
+
+	/**
+	 * Makes this a structured request and resets file and media type to their defaults.
+	 */
+	public void useStructuredPayload(LaboratorySpeciality objSpeciality, String strLevel2Config) {
+		this.objSpeciality = objSpeciality;
+		this.strLevel2Config = strLevel2Config;
+		this.byteFile = null;
+		this.strMediaType = "";
+	}
+
+	/**
+	 * Returns the stored array itself, not a copy.
+	 */
+	public byte[] getFile() {
+		return byteFile;
+	}
+
+	/**
+	 * Sets only the file. It counts as payload once a media type is set as well.
+	 */
+	public void setFile(byte[] byteFile) {
+		this.byteFile = byteFile;
+	}
+
+	public String getMediaType() {
+		return strMediaType;
+	}
+
+	public void setMediaType(String strMediaType) {
+		this.strMediaType = strMediaType;
+	}
+
+	/**
+	 * Makes this a file request and resets speciality and level-2 config to their defaults.
+	 */
+	public void useFilePayload(byte[] byteFile, String strMediaType) {
 		this.byteFile = byteFile;
 		this.strMediaType = strMediaType;
-	}
-	
-	public EhrPatientClientDto getPatient() {
-		return objPatient;
-	}
-	
-	public void setPatient(EhrPatientClientDto objPatient) {
-		this.objPatient = objPatient;
-	}
-	
-	public String getLocale() {
-		return strLocale;
-	}
-
-	public void setLocale(String strLocale) {
-		this.strLocale = strLocale;
-	}
-
-	public String getConfidentialityCode() {
-		return strConfidentialityCode;
-	}
-
-	public void setConfidentialityCode(String strConfidentialityCode) {
-		this.strConfidentialityCode = strConfidentialityCode;
-	}
-
-	public RelatedDocument getRelatedDocument() {
-		return objRelatedDocument;
-	}
-
-	public void setRelatedDocument(RelatedDocument objRelatedDocument) {
-		this.objRelatedDocument = objRelatedDocument;
-	}
-
-	public EncompassingEncounter getEncounter() {
-		return objEncounter;
-	}
-
-	public void setEncounter(EncompassingEncounter objEncounter) {
-		this.objEncounter = objEncounter;
-	}
-
-	public LaboratorySpeciality getSpeciality() {
-		return objSpeciality;
-	}
-
-	public void setSpeciality(LaboratorySpeciality objSpeciality) {
-		this.objSpeciality = objSpeciality;
-	}
-	
-	public String getLevel2Config() {
-		return strLevel2Config;
-	}
-
-	public void setLevel2Config(String strLevel2Config) {
-		this.strLevel2Config = strLevel2Config;
-	}
-
-	/**
-	 * Returns the stored array itself, not a copy.
-	 */
-	public byte[] getFile() {
-		return byteFile;
-	}
-
-	public void setFile(byte[] byteFile) {
-		this.byteFile = byteFile;
-	}
-
-	public String getMediaType() {
-		return strMediaType;
-	}
-
-	public void setMediaType(String strMediaType) {
-		this.strMediaType = strMediaType;
+		this.objSpeciality = null;
+		this.strLevel2Config = "";
+	}
+
+	/**
+	 * Derives the payload form from the current fields. A file with a media type takes precedence
+	 * over a speciality.
+	 */
+	public PayloadForm resolvePayloadForm() {
+		if ((byteFile != null) && !isUnset(strMediaType)) {
+			return PayloadForm.FILE;
+		}
+		return (objSpeciality != null) ? PayloadForm.STRUCTURED : PayloadForm.NONE;
+	}
+
+	/**
+	 * Describes what is missing or contradictory in the payload. The list is empty if the payload
+	 * is complete and of one form only.
+	 */
+	public List<String> listPayloadProblems() {
+		List<String> lstProblems = new ArrayList<String>();
+		boolean blnStructured = (objSpeciality != null) || !isUnset(strLevel2Config);
+		boolean blnFile = (byteFile != null) || !isUnset(strMediaType);
+		if (!blnStructured && !blnFile) {
+			lstProblems.add("Neither Speciality nor File is set");
+		}
+		if (blnStructured && blnFile) {
+			lstProblems.add("Both structured and file payload are set");
+		}
+		if ((objSpeciality == null) && !isUnset(strLevel2Config)) {
+			lstProblems.add("Level2Config is set without Speciality");
+		}
+		if ((byteFile != null) && isUnset(strMediaType)) {
+			lstProblems.add("File is set without MediaType");
+		}
+		if ((byteFile == null) && !isUnset(strMediaType)) {
+			lstProblems.add("MediaType is set without File");
+		}
+		if ((byteFile != null) && (byteFile.length == 0)) {
+			lstProblems.add("File is empty");
+		}
+		return lstProblems;
+	}
+
+	private static boolean isUnset(String strValue) {
+		return (strValue == null) || strValue.equals("");
 	}
 
 	@Override
@@ -190,6 +288,7 @@
 		sb.append("Locale :" + strLocale 							+ "\n");
 		sb.append("RelatedDocument :" + objRelatedDocument 			+ "\n");
 		sb.append("Level2Config :" + strLevel2Config 				+ "\n");
+		sb.append("PayloadForm :" + resolvePayloadForm() 			+ "\n");
 		// Prints only whether a file is present, so a large upload still adds one short line, for
 		// example File :{is set}.
 		sb.append("File :" + ((byteFile != null)?"{is set}":"{null}") + "\n");
